When a dislike word arrives with an explicit JSON null, parsing makes up a value: the text becomes the literal word "null", which the title then displays, and a numeric null overwrites an existing number with 0. A null should give no text and leave numbers as they were.

parseJson guards each field with has, which is true for any key that is present, including one whose value is JSON null. The opt call behind the guard then has to produce something. On Android optString turns the null marker into the four-letter text "null", while optInt and optLong fall back to 0. The guard is meant to skip keys that carry nothing, but it only recognises absent ones.

The text case does the visible harm: the feedback title is set straight from word_str, so a user reads "null" as a reason. For {"word_id": 7, "word_str": null} on a fresh object, the present lines give word_id 7 and word_str "null"; the new ones give 7 and a real null. For {"gid": null} parsed into an object whose gid is already 42, gid becomes 0 today and stays 42 afterwards. On a fresh object the numeric fields come out as 0 either way, so that half matters only when an instance is filled more than once.

I could treat null as missing everywhere, but then a reused object would keep an old text or info although the JSON says there is none. The field types suggest a better rule: word_str and info can hold null, so they take it, while the primitives cannot, so they keep what they had. The info branch already follows this, since optJSONObject returns null for a JSON null, and it needs no change. isNull is also true for an absent key, so its negation can replace has for the three numbers, and missing keys still change nothing.

An empty string still parses as an empty string, and a server that really sends the quoted text "null" still gets that text. Tests should pin down null against missing for word_str on a prefilled object, and null for each number. The dislike request sends the serialised word, so how a null text appears in that body still has to be checked. The method comment speaks only of missing keys, so it should state the null rule too.

@@ -22,23 +22,26 @@
 
     /**
      * Only keys present in the JSON overwrite fields, so missing keys keep their earlier values.
+     * An explicit JSON null clears word_str and info. The numeric fields cannot hold null, so for
+     * them it counts as a missing key.
      * The level is always set to 5, which the adapter uses as this word's view type.
      */
     public void parseJson(JSONObject json) {
-        if (json.has("word_type")) {
+        if (!json.isNull("word_type")) {
             word_type = json.optInt("word_type");
         }
 
-        if (json.has("word_id")) {
+        if (!json.isNull("word_id")) {
             word_id = json.optInt("word_id");
         }
 
-        if (json.has("gid")) {
+        if (!json.isNull("gid")) {
             gid = json.optLong("gid");
         }
 
         if (json.has("word_str")) {
-            word_str = json.optString("word_str");
+            // optString would turn a JSON null into the text "null".
+            word_str = json.isNull("word_str") ? null : json.optString("word_str");
         }
 
         if (json.has("info")) {
